The rank screen always opens on the all-time board, no matter which board the player looked at last. Someone who follows the weekly board has to switch tabs on every visit. Worse, the list can briefly show the weekly rows left over from the last visit under a highlighted "all" tab until the new all-time board arrives. The screen should reopen on the tab the player last selected during the current app session. A fresh app start should still open on the all-time board.

Today the last step of InitSurface resets mnCurrIndex to 0 and calls ShowRank_All. Because the index is 0, the guard in ShowRank_All passes. It sets mnCurrIndex to 1, paints the all button with bg2 and the #996633 text, and sends Send_GetRank(0). So every time the activity is created it starts on the all tab, whatever the player chose on the previous visit.

That would only cost convenience if the list started empty, but it does not. A little earlier in InitSurface the adapter is attached while HYRankManage may still hold the board from the earlier visit, because that singleton outlives the activity. The adapter reads its count and items from HYRankManage on every call. So if the player viewed the week tab and closed the screen, the reopened screen shows the week rows under a highlighted all button. That lasts until the reply to Send_GetRank(0) arrives and the handler calls notifyDataSetChanged. The tab state and the list disagree for that moment.

The fix is to remember the last selected tab somewhere that survives the activity and reopen on it. The activity instance itself cannot hold it, since HYInter starts a new HYRankDialog through an Intent each time. I will use a private static int, snLastIndex, with the same 1..3 numbering as mnCurrIndex and an initial value of 1, so the very first visit still lands on the all tab.

Persisting the choice in preferences is more than the task asks for. It would also add a stored setting that nothing else expects, so the value lives only as long as the process. I also considered letting HYInter pass the tab in an Intent extra. That only moves the memory problem to the caller, and callers construct the Intent with just the context and class today.

Where to record the choice matters. ShowRank_All, ShowRank_Month and ShowRank_Week are the single place where a tab actually becomes selected, both from the button listeners and from setup. So each one stores its number in snLastIndex right after setting mnCurrIndex, inside the existing guard. Re-tapping the selected tab skips the guard, but snLastIndex already holds that number then, so nothing is lost. Recording it in onDestroy instead would miss nothing today, but Close alone would miss a screen left with the back key or destroyed by the system. Still, tying it to the selection itself is simpler and does not depend on how the screen was left: Close, the back key, or the system.

At the end of InitSurface, mnCurrIndex is still reset to 0 so the guard in whichever ShowRank method runs always passes and always sends a request. Then a switch on snLastIndex calls ShowRank_Month for 2 and ShowRank_Week for 3. The default calls ShowRank_All, so the starting value 1 and any unexpected value keep the old behaviour. The Chinese comment there says the all board is shown at start, which becomes false, so it is replaced with a comment describing the new start. Two other comments need mending for the same reason. The class header says setup selects the first tab. The comment at the adapter attachment says stale rows show until refresh, and that comment should now say those rows normally belong to the tab selected at setup.

Take two examples. On a fresh process, snLastIndex is 1. Setup falls into the default branch and calls ShowRank_All, which sets mnCurrIndex to 1, highlights the all button and sends Send_GetRank(0), exactly as now. In the second case the player taps week and then closes. ShowRank_Week has set snLastIndex to 3. On reopening, the present code highlights all and sends Send_GetRank(0) while the week rows are still listed. The new code takes case 3, calls ShowRank_Week, highlights the week button and sends Send_GetRank(2), so the leftover week rows sit under the week tab until the fresh week board replaces them.

There is one edge case where the rows and the tab can still differ. The player switches tab and leaves before that board's reply comes back. Whether HYRankManage still stores a reply that arrives after the screen is gone probably depends on code elsewhere. If it does, the rows will match on reopen anyway. If it does not, the mismatch is no worse than today's and lasts only until the new request is answered. Threading needs no extra care: the button listeners and onCreate both run on the main thread, so the static field is only touched there.

Nothing callers depend on changes. HYCallBackCenter still holds the activity in pRankDialog and calls NotifiUpdateRankInfo. The handler, the adapter, the board type numbers sent for each tab and the public method set all stay as they are. The new field is private. The only visible difference is which tab is highlighted and which board is requested when the screen opens after the first visit.

A test should pin down three things. A first open highlights all and requests type 0. Choosing month, closing through Close and reopening highlights month with bg2 and #996633 text and requests type 1 only. Leaving with the back key after choosing week reopens on week and requests type 2. It is also worth checking that re-tapping the reopened tab still sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard screen with three tabs (all, month, week), each of which asks the server for
  * one board through HYNetSend. onCreate builds and sizes every view by looking up resource ids by
- * name at run time, then registers the activity with HYCallBackCenter. Selecting the first tab
- * during setup sends the first request. NotifiUpdateRankInfo posts a message, and the handler then
+ * name at run time, then registers the activity with HYCallBackCenter. Selecting the tab last
+ * viewed in this process (the all tab on the first visit) during setup sends the first request.
+ * NotifiUpdateRankInfo posts a message, and the handler then
  * refreshes the list and the player's own row from whatever HYRankManage holds at that moment. The
  * list adapter keeps no rows of its own and reads the count and items from the HYRankManage
  * singleton on every call.
@@ -54,6 +55,12 @@
 	 */
 	int mnCurrIndex;
 	
+	/**
+	 * Tab last selected on any rank screen in this process, numbered as mnCurrIndex. Static so a
+	 * reopened screen starts on it; it is not saved, so a new process starts on the all tab.
+	 */
+	private static int snLastIndex = 1;
+	
 	private TextView mMyRanknum_tv;
 	private TextView mMyNick_tv;
 	private TextView mMyScore_tv;
@@ -201,7 +208,9 @@
 		
 		
 		// The adapter is attached while HYRankManage may still hold a board from an earlier visit,
-		// since the singleton outlives this activity; those rows show until the next refresh.
+		// since the singleton outlives this activity. The screen reopens on the tab last viewed,
+		// so those rows normally belong to the tab selected below; they show until the next
+		// refresh.
 		madapter = new ChildinfoPartnerAdapter();
 		mListView.setAdapter(madapter);
 
@@ -223,9 +232,22 @@
 		HYVeiwAssist.SetAllWidthAndHeight(mMyScore_tv, 240, 62);
 		HYVeiwAssist.SetAllTextFontSize(mMyScore_tv, 32);
 		
-		//初始化显示全民榜
+		// Reopen on the tab last viewed, so a board HYRankManage still holds from that visit sits
+		// under the matching tab until the fresh one arrives. Anything other than 2 or 3 opens the
+		// all tab, as the first visit always did.
 		mnCurrIndex = 0;
-		ShowRank_All();
+		switch(snLastIndex)
+		{
+			case 2:
+				ShowRank_Month();
+				break;
+			case 3:
+				ShowRank_Week();
+				break;
+			default:
+				ShowRank_All();
+				break;
+		}
 	}
 	
 	/**
@@ -273,6 +295,7 @@
 		// is.
 		if(mnCurrIndex!=1){
 			mnCurrIndex = 1;
+			snLastIndex = 1;
 			SetSelectedButtonState();
 
 			// Board type 0 goes with the all tab; the month and week tabs send 1 and 2.
@@ -282,6 +305,7 @@
 	private void ShowRank_Month(){
 		if(mnCurrIndex!=2){
 			mnCurrIndex = 2;
+			snLastIndex = 2;
 			SetSelectedButtonState();
 
 			HYNetSend.getInstance().Send_GetRank(1);
@@ -290,6 +314,7 @@
 	private void ShowRank_Week(){
 		if(mnCurrIndex!=3){
 			mnCurrIndex = 3;
+			snLastIndex = 3;
 			SetSelectedButtonState();
 
 			HYNetSend.getInstance().Send_GetRank(2);
